The server tests are loose in a few places. A child JVM that hangs in the duplicate-server test is never killed, so it can outlive the test run. That test also never checks that the live server's ZooKeeper registration survives the rejected duplicate. When SERVER_ID is set in the environment, the missing-id check passes without testing anything, and two unrelated refusals share one test. The MML snapshot test checks only for the expected return code, not the absence of the opposite one. The tests should state each of these outcomes plainly and clean up after themselves.

The duplicate-server test starts a second JVM running AppServer with the same configuration, passing the snapshot folder through GDCP_SNAP_DIR. It waits up to 60 seconds, asserts that waitFor returned true and then asserts exit status 1. If the child hangs, the assertTrue fails, but nothing ever destroys the process. A stuck server JVM is left behind holding whatever it opened, and in a build that runs the suite repeatedly it piles up. That is a real gap in a test whose whole point is a process that may or may not exit.

The same test also stops short of the most important property. A rejected duplicate must not disturb the server that is already online. Today the test proves only that the child exits with 1. A child that deletes the original's "/ip" or "/isOnline" node on its way out would still pass. I want the test to re-check both nodes under "/server/" + svrType + "/" + svrId after the child has exited, the same way startRegistersTheServer checks them after start. For that it needs the AppStarter returned by TestHosts.server(), which it currently discards.

To make the process handling clear and safe, I am moving the JVM launch into a small private helper. It takes the environment entries to add, starts the process with inheritIO as before, and waits with the same 60-second bound. It returns the exit value, and in a finally block it calls destroyForcibly if the process is still alive. waitFor with a timeout is already used, so the runtime is at least Java 8, and isAlive and destroyForcibly are available there. I keep the assertion inside the helper so a timeout still fails the test with a message, rather than returning a made-up status. I prefer a helper to inlining a try/finally because the launch plus cleanup is a self-contained step the test reads as "run a server, get its status". Passing the environment as a map keeps GDCP_SNAP_DIR explicit at the call site.

Take the case where the child exits normally with 1. Today the test passes with no further checks. With the change it passes only if both ZooKeeper nodes still exist afterwards, and finally does nothing because isAlive is false. If the child hangs past 60 seconds, today the test fails and the process stays alive. With the change the test still fails, on the message "server process did not exit", and the process is forcibly destroyed before the test method returns.

Next, startRefusesMissingSettings. It removes "Server_Core_SERVER_ID" from a copy of the shipped properties and asserts that start(1) refuses, but only when System.getenv("SERVER_ID") is null. Otherwise it skips that check without saying so, and the test still reports success. It then restores the shipped properties, sets the snapshot folder to null and asserts a second refusal. Two unrelated failure causes share one method, and the environment-dependent half is invisible when it does not run. I am splitting it into two tests.

The missing-id test uses assumeTrue on the same condition, so a machine with SERVER_ID set reports the test as skipped rather than passed. The snapshot-folder test keeps only the null snap dir and its restore. The assertions themselves are unchanged: start(1) returns false in both cases. Each test restores only what it changed, in its own finally, so the missing-id test no longer touches the snapshot dir and the snapshot test no longer swaps properties.

I considered adding a nonexistent folder as a second refusal case in the snapshot-folder test. Whether validate checks existence or only that a folder is configured still has to be checked, so I leave that out rather than assert behaviour I am unsure of. The doc comments follow the split, each naming the one refusal it covers.

The MML test checks that the failed snapshot's reply contains "RETCODE = 1\tRETDESC = 创建快照异常" and the good one's contains "RETCODE = 0\tRETDESC = 创建快照成功". A channel that wrote both replies, or appended a success after a failure, would pass. Capturing each reply in a local and also asserting that the failure text lacks "RETCODE = 0" and the success text lacks "RETCODE = 1" rules that out. Neither string is a substring of the other.

For example, a reply of "RETCODE = 1\tRETDESC = 创建快照异常" followed by "RETCODE = 0\tRETDESC = 创建快照成功" passes the failure check today. With the change it fails on the assertFalse. The string literals stay exactly as they are, since the server's text is what is being pinned.

In snapshotIsReadBackAtStart, next.lastSnapshot.get("SERVER ID") throws a NullPointerException if loadLatestSnapShot finds nothing. The test fails either way, but an explicit assertNotNull first makes the failure say what went wrong: no snapshot was read back, rather than a crash inside the test. This is the same purpose, stating the expected outcome plainly, not a general null guard.

Imports grow by assertNotNull, assumeTrue from org.junit.Assume (JUnit 4, already in use), java.util.Map and java.util.concurrent.TimeUnit. The fully qualified TimeUnit in the old waitFor call goes away with the helper. No test names change except the split. Nothing outside this class refers to these methods, since JUnit finds them by annotation.

What the tests now pin down: a duplicate exits with 1 and leaves the original registered. No child JVM outlives its test. A missing id refuses to start, or is visibly skipped when the environment supplies one. A null snapshot folder refuses to start. An MML snapshot reports exactly one outcome.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.renvador.TestHosts;
 import com.renvador.common.config.PropertiesLoader;
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -38,6 +42,7 @@
 		next.svrId = app.svrId;
 		next.svrType = app.svrType;
 		next.loadLatestSnapShot();
+		assertNotNull(next.lastSnapshot);
 		assertEquals(app.svrId, next.lastSnapshot.get("SERVER ID"));
 	}
 
@@ -48,11 +53,15 @@
 		String dir = SnapshotMgr.getInstance().getSnapDir();
 		try {
 			SnapshotMgr.getInstance().setSnapDir(dir + "/missing");
-			assertTrue(mml(app).contains("RETCODE = 1\tRETDESC = 创建快照异常"));
+			String failed = mml(app);
+			assertTrue(failed.contains("RETCODE = 1\tRETDESC = 创建快照异常"));
+			assertFalse(failed.contains("RETCODE = 0"));
 		} finally {
 			SnapshotMgr.getInstance().setSnapDir(dir);
 		}
-		assertTrue(mml(app).contains("RETCODE = 0\tRETDESC = 创建快照成功"));
+		String done = mml(app);
+		assertTrue(done.contains("RETCODE = 0\tRETDESC = 创建快照成功"));
+		assertFalse(done.contains("RETCODE = 1"));
 	}
 
 	private static String mml(AppStarter app) {
@@ -75,37 +84,62 @@
 		return new String(out.toByteArray());
 	}
 
-	/** A second process with the same id, still online in ZooKeeper, exits with a failure status. */
+	/**
+	 * A second process with the same id, still online in ZooKeeper, exits with a failure status
+	 * and leaves the registration of the running server in place.
+	 */
 	@Test
 	public void duplicateServerExitsWithFailure() throws Exception {
-		TestHosts.server();
+		AppStarter app = TestHosts.server();
+		Map<String, String> env = new HashMap<String, String>();
+		env.put("GDCP_SNAP_DIR", SnapshotMgr.getInstance().getSnapDir());
+		assertEquals(1, runServer(env));
+		String path = "/server/" + app.svrType + "/" + app.svrId;
+		assertTrue(ZooKeeperMgr.getInstance().exists(path + "/ip"));
+		assertTrue(ZooKeeperMgr.getInstance().exists(path + "/isOnline"));
+	}
+
+	/** Runs AppServer in a child JVM and returns its exit status; a child that hangs is killed. */
+	private static int runServer(Map<String, String> env) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), AppServer.class.getName()).inheritIO();
-		pb.environment().put("GDCP_SNAP_DIR", SnapshotMgr.getInstance().getSnapDir());
+		pb.environment().putAll(env);
 		Process p = pb.start();
-		assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-		assertEquals(1, p.exitValue());
+		try {
+			assertTrue("server process did not exit", p.waitFor(60, TimeUnit.SECONDS));
+			return p.exitValue();
+		} finally {
+			if (p.isAlive()) {
+				p.destroyForcibly();
+			}
+		}
 	}
 
-	/** start refuses without a server id and when validate fails (no snapshot folder). */
+	/** start refuses without a server id in the settings or the environment. */
 	@Test
-	public void startRefusesMissingSettings() throws Exception {
+	public void startRefusesWithoutServerId() throws Exception {
+		assumeTrue(System.getenv("SERVER_ID") == null);
 		AppServerPropertiesUtils conf = AppServerPropertiesUtils.getInstance();
 		PropertiesLoader shipped = conf.getProperties();
-		String dir = SnapshotMgr.getInstance().getSnapDir();
 		try {
 			PropertiesLoader noId = new PropertiesLoader();
 			noId.config = new HashMap<String, String>(shipped.config);
 			noId.config.remove("Server_Core_SERVER_ID");
 			conf.setProperties(noId);
-			if (System.getenv("SERVER_ID") == null) {
-				assertFalse(new AppServer().start(1));
-			}
+			assertFalse(new AppServer().start(1));
+		} finally {
 			conf.setProperties(shipped);
+		}
+	}
+
+	/** start refuses when validate fails because there is no snapshot folder. */
+	@Test
+	public void startRefusesWithoutSnapshotFolder() throws Exception {
+		String dir = SnapshotMgr.getInstance().getSnapDir();
+		try {
 			SnapshotMgr.getInstance().setSnapDir(null);
 			assertFalse(new AppServer().start(1));
 		} finally {
-			conf.setProperties(shipped);
 			SnapshotMgr.getInstance().setSnapDir(dir);
 		}
 	}
